Each time the search screen's filtered results state is rebuilt, the filter options for the selected type are built twice, and refreshing only the suggestions builds them even when there are none to show. This work repeats while the user types and should go away. The published state, including which suggestions appear under which filter, must stay exactly as it is today.

updateResultsState calls getSearchFilterModels.buildSearchFilterOptions(searchType) and keeps the list in searchTypes for the filter row and the EPISODES check. It then calls getSortedSuggestions(), which builds the same list for the same searchType again, only to find out whether PROGRAMS_SERIES_MOVIES is active. updateSearchComponentsState goes through getSortedSuggestions() too. There the list is built before isSearchSuggestionsEnabled is looked at, so the work is done even when the answer is already null. These functions probably run several times per search and once per suggestion response, so the waste recurs during typing.

The cause is that getSortedSuggestions() fetches its own filter options regardless of what its caller has or whether they matter. I make it take isProgramsChecked as a lambda and call that lambda only after the flag and suggestions have been checked. updateResultsState answers from the searchTypes it already holds, while updateSearchComponentsState has no such list and builds one inside the lambda. A plain Boolean parameter would also remove the duplicate, but updateSearchComponentsState would then have to build the options up front or repeat the flag and null checks itself. Because the function is inline, the lambda adds no allocation.

I considered replacing the lookup with searchType == SearchFilterType.PROGRAMS_SERIES_MOVIES. That would be cheaper still, but it assumes that the factory marks exactly the selected type as active, and the present code deliberately reads isActive from the built options. Keeping a built list in a field is another route, but it would have to be kept in step with searchType, which is more state than this saving deserves.

Take suggestions enabled, two suggestions loaded and the options marking PROGRAMS_SERIES_MOVIES active. Today updateResultsState builds the options twice and passes on the two suggestions; afterwards it builds them once and passes on the same two. Now take a suggestions value of null while a FilteredSearchUiState is current. Today updateSearchComponentsState builds the options once and copies null into searchSuggestions; afterwards it builds none and still copies null. An empty, non-null list is still returned as an empty list when the programs filter is active, because I test only for null. When EPISODES is the active option, the lambda returns false and the result is null, as before.

The one thing that changes for getSearchFilterModels is how often it is called, so I still have to check that buildSearchFilterOptions has no side effects; it is probably a plain factory. A test should count its calls: one per rebuilt results state, and none for a suggestions refresh when suggestions is null or the feature is disabled. It should also pin the searchSuggestions value for both filter types, with a loaded list, an empty list and null.

@@ -355,6 +355,7 @@
   }
 
   private fun updateResultsState(resultsUiState: SearchResultsUiState) {
+    // Built once per results state; the sort selector and the suggestions both read this list.
     val searchTypes = getSearchFilterModels.buildSearchFilterOptions(searchType)
     // For example, if the options built for searchType mark EPISODES active, the sort selector is
     // created from currentSortOption; otherwise the selector is null and no sort choice is
@@ -364,7 +365,11 @@
       ?.isActive ?: false
 
     val filteredSearchUiState = FilteredSearchUiState(
-      getSortedSuggestions(),
+      getSortedSuggestions {
+        searchTypes
+          .find { it.type == SearchFilterType.PROGRAMS_SERIES_MOVIES }
+          ?.isActive ?: false
+      },
       searchTypes,
       if (isEpisodesChecked) {
         sortOptionSelectorDataMapper.createSortState(currentSortOption, getSearchSortOptions.sortOptions)
@@ -379,23 +384,24 @@
   private fun updateSearchComponentsState() {
     (uiState.value as? FilteredSearchUiState)?.let {
       _uiState.value = it.copy(
-        searchSuggestions = getSortedSuggestions(),
+        searchSuggestions = getSortedSuggestions {
+          getSearchFilterModels.buildSearchFilterOptions(searchType)
+            .find { option -> option.type == SearchFilterType.PROGRAMS_SERIES_MOVIES }
+            ?.isActive ?: false
+        },
       )
     }
   }
 
-  // Suggestions are only shown while the programs filter is selected
-  private fun getSortedSuggestions(): List<SuggestionModel>? {
-    val isProgramsChecked = getSearchFilterModels.buildSearchFilterOptions(searchType)
-      .find { it.type == SearchFilterType.PROGRAMS_SERIES_MOVIES }
-      ?.isActive ?: false
+  // Suggestions are only shown while the programs filter is selected. isProgramsChecked is called
+  // last, so a caller that builds filter options in it does so only when there are suggestions.
+  private inline fun getSortedSuggestions(isProgramsChecked: () -> Boolean): List<SuggestionModel>? {
     // The suggestions feature flag must also be on. The result is null when no suggestions have
     // loaded or the last request failed.
-    return if (isSearchSuggestionsEnabled && isProgramsChecked) {
-      suggestions
-    } else {
-      null
-    }
+    if (!isSearchSuggestionsEnabled || suggestions == null) {
+      return null
+    }
+    return if (isProgramsChecked()) suggestions else null
   }
 
   private fun loadSuggestions(newText: String) {
